When an approver's decision cannot be sent, the approval detail screen never hears back. This happens when no public user is stored, or when the status is neither "pass" nor "refuse". The screen is left with no success or failure signal. In those cases the view should get the same failure callback it gets when the request fails. Valid decisions should be sent exactly as they are now.

Today updateApplyStatus reads the stored public user and then works through nested conditions. If the user is null, nothing happens. If the user exists but the status matches neither "pass" nor "refuse", nothing happens either. The inline comments say this outright: the view gets no callback and any other status sends nothing. Only doUpdateStatus ever calls attachApprovalSuccess or attachApprovalFail, so a silently dropped decision leaves the screen without any answer. It probably keeps its buttons or state as if a request were still pending. Each branch also repeats the same three lines of body building, and the two copies differ only in the approval status string and the refusal message.

I want both early-exit cases to report through attachApprovalFail(status), the callback the view already handles for a rejected request. That needs no new contract method, and callers keep passing the same arguments. While I'm here, I'll pull the mapping from "pass"/"refuse" to "SUCCESSAPPROVAL"/"REFUSEAPPROVAL" into a small private helper that returns null for anything else. A null from the helper then serves as the "unsupported status" signal. The method becomes one guard followed by a single body-building path, instead of two copied branches plus a silent fallthrough. I considered adding an else branch to the existing if/else-if chain and another to the null check. That would leave the duplicated construction in place and put the failure call in two spots.

The request body must stay exactly as it is today. No is set, the approval status string is unchanged, and msg is set only for "refuse". So the refusal check stays as its own condition around setMsg. The early failure path deliberately skips showLoading and dismissLoading. No loading was shown, so nothing needs hiding, and the view just receives the failure. getUserInfoForPublic is still called first, and StringHelper.isEquals is used the same way as before, so a null status simply maps to null and fails.

Some examples. With a stored user, status "pass" and no "A1", the model still receives a body with no "A1" and approval status "SUCCESSAPPROVAL" and no msg, under the old lines and the new ones. With a stored user and status "cancel", the present code does nothing at all. The new code calls attachApprovalFail("cancel") and never reaches the model. With no stored user and status "refuse", the present code again does nothing. The new code calls attachApprovalFail("refuse").

A test should pin down three things. Pass and refuse bodies are unchanged, including that msg appears only on refusal. An unknown status produces exactly one attachApprovalFail with that same status and no model call. A missing user produces the same, and neither failure path calls showLoading.

@@ -28,23 +28,33 @@
     @Override
     public void updateApplyStatus(String no, String status, String msg) {
         final UserInfoForPublic userInfoForPublic = AppControl.getUserInfoForPublic();
-        // With no stored public user nothing is sent and the view gets no callback.
-        if (userInfoForPublic != null) {
-            // Only "pass" and "refuse" are handled, and any other status value sends nothing. Only
-            // the refusal body carries msg.
-            if (StringHelper.isEquals("pass", status)) {
-                ApplyCarRequestBody applyCarRequestBody = new ApplyCarRequestBody();
-                applyCarRequestBody.setNo(no);
-                applyCarRequestBody.setApprovalStatus("SUCCESSAPPROVAL");
-                doUpdateStatus(status, userInfoForPublic.getId(), applyCarRequestBody);
-            } else if (StringHelper.isEquals("refuse", status)) {
-                ApplyCarRequestBody applyCarRequestBody = new ApplyCarRequestBody();
-                applyCarRequestBody.setNo(no);
-                applyCarRequestBody.setApprovalStatus("REFUSEAPPROVAL");
-                applyCarRequestBody.setMsg(msg);
-                doUpdateStatus(status, userInfoForPublic.getId(), applyCarRequestBody);
-            }
+        final String approvalStatus = toApprovalStatus(status);
+        // Without a stored public user, or for a status other than "pass" and "refuse", nothing is
+        // sent, but the view is still told the approval failed so it does not wait for a reply.
+        if (userInfoForPublic == null || approvalStatus == null) {
+            view.attachApprovalFail(status);
+            return;
         }
+        ApplyCarRequestBody applyCarRequestBody = new ApplyCarRequestBody();
+        applyCarRequestBody.setNo(no);
+        applyCarRequestBody.setApprovalStatus(approvalStatus);
+        // Only the refusal body carries msg.
+        if (StringHelper.isEquals("refuse", status)) {
+            applyCarRequestBody.setMsg(msg);
+        }
+        doUpdateStatus(status, userInfoForPublic.getId(), applyCarRequestBody);
+    }
+
+    // Maps the approver's decision to the approval status sent in the request, or null if the
+    // decision is not supported.
+    private String toApprovalStatus(String status) {
+        if (StringHelper.isEquals("pass", status)) {
+            return "SUCCESSAPPROVAL";
+        }
+        if (StringHelper.isEquals("refuse", status)) {
+            return "REFUSEAPPROVAL";
+        }
+        return null;
     }
 
     private void doUpdateStatus(final String status, int enrolleeId, ApplyCarRequestBody applyCarRequestBody) {
